ARouter gets only the arouter-api library's root and provider classes, plus the app's two routes added in code. A build without a dex step has no other way to learn about route classes. So any module that ships its own generated route root stays unreachable until someone edits the hard-coded list and rebuilds.

It should be possible to name extra route classes at start-up through a system property called "elink.routes", as a comma-separated list. They are registered together with the library's, before ARouter starts. When the property is absent, behaviour must stay exactly as it is today.

Today onCreate calls registerRoutes with two literal class names, the arouter-api Root and Providers classes. It does this right before ARouter.init. registerRoutes reaches the private static LogisticsCenter.register by reflection and invokes it once per name, in order. Any reflective failure is turned into an IllegalStateException. That is the whole list ARouter ever gets from this path, because the comment above registerRoutes explains that no dex is present to scan. The only routes beyond it are the two "app" group entries put in by addRouteGroup after init.

The gap is that the route classes are fixed in source. A feature module with its own annotation-processed ARouter root class cannot be made known without changing this code. The server address already has a property override, "elink.server", read with System.getProperty. An analogous property for route classes fits the way this class is already configured. It also keeps the registration in the one place that runs before any screen.

I keep registerRoutes exactly as it is, since it already takes varargs. I only change what is handed to it. The two library names move into a constant array, LIBRARY_ROUTE_CLASSES. A small helper, routeClassNames, builds the final array from that constant followed by the entries of the property value. I considered a second registerRoutes call for the extras alone. Building a single ordered list is simpler, though, and it lets me drop duplicates in one place. I also considered reading the property inside registerRoutes. Passing the value in keeps the helper free of global state and easy to check on its own.

Parsing is deliberately forgiving. The value is split on commas, and each piece is trimmed. Empty pieces are skipped, so a trailing comma or a double comma does no harm. A null value, meaning the property is unset, adds nothing. A LinkedHashSet keeps insertion order and holds each name once. The library's classes are therefore always registered first and never twice, even if someone repeats them in the property. Extras keep the order in which they were written.

Two examples. With "elink.routes" unset, the helper returns the Root$$arouterapi and Providers$$arouterapi names in that order. registerRoutes then invokes register for exactly those two, which is identical to today. With the value " com.alibaba.android.arouter.routes.ARouter$$Root$$modulewatch , ,com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi", the result has three entries: Root$$arouterapi, Providers$$arouterapi, then Root$$modulewatch. The blank piece is skipped, and the repeated arouterapi root is dropped. Without the change that property would simply be ignored, and only the first two would be registered.

Some edge cases I cannot settle from these lines alone. What LogisticsCenter.register does with a name that does not resolve to a class, or with a class that is not a route root, provider group or interceptor group, still has to be checked. ARouter probably catches and logs such a case internally rather than throwing. If it does throw, the exception would surface through invoke as an InvocationTargetException. That is a ReflectiveOperationException, so start-up would end with the existing IllegalStateException rather than running half-configured. Either outcome is acceptable and consistent with the current comment. I am not adding validation of my own on top of it.

The comments need to follow the behaviour. The file's header says ARouter is set up with the library's route classes and the app's two routes, so it should mention the property-named ones too. The class javadoc documents "elink.server", so it should document "elink.routes" the same way. The comment before the registerRoutes call says the root and provider classes are registered before init loads its routes, and it should say this covers the property's classes as well. Three imports from java.util are needed: Arrays, LinkedHashSet and Set. Nothing public changes, so getInstance, which a caller uses to send a broadcast, is untouched.

A test should pin down routeClassNames directly. A null value gives exactly the two library names in order. Whitespace and empty entries are ignored. Duplicates of the library names, or of each other, appear once. Extras keep the order in which they were written and come after the library's classes.

@@ -1,6 +1,7 @@
 /*
  * Hands the application context to each module's init, points the HTTP client at the server, and
- * sets up ARouter with the library's route classes and the app's own two routes.
+ * sets up ARouter with the library's route classes, any named in the "elink.routes" property, and
+ * the app's own two routes.
  * Application.onCreate runs once per process, before any screen, so every screen can rely on all
  * of this being done.
  */
@@ -34,13 +35,23 @@
 import zalvotia.net.modulebroadcastscale.Util.SPBroadCastBodyFat;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sets up what every screen uses before its own onCreate. The server's address is the system property
- * "elink.server", else R.string.server_url.
+ * "elink.server", else R.string.server_url. Route classes beyond the library's may be named,
+ * comma-separated, in the system property "elink.routes".
  */
 public class MyApplication extends Application {
     private static MyApplication sInstance;
+
+    /** Route classes always registered: the root and provider classes of the arouter-api library. */
+    private static final String[] LIBRARY_ROUTE_CLASSES = {
+            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"
+    };
 
     public static MyApplication getInstance() {
         return sInstance;
@@ -71,10 +82,9 @@
         // When the property is set it wins over the resource; when it is absent,
         // R.string.server_url is used.
         HttpClient.setBaseUrl(System.getProperty("elink.server", getString(R.string.server_url)));
-        // This runs before ARouter.init, so the root and provider classes are already registered
-        // when init loads its routes.
-        registerRoutes("com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-                "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi");
+        // This runs before ARouter.init, so the root and provider classes, the library's and any
+        // named in "elink.routes", are already registered when init loads its routes.
+        registerRoutes(routeClassNames(System.getProperty("elink.routes")));
         ARouter.init(this);
         // the app's own routes (what ARouter's annotation processor generates in a Gradle build)
         ARouter.getInstance().addRouteGroup(routes -> {
@@ -85,6 +95,23 @@
             routes.put("/app/AddFamilyPeopleActivity", RouteMeta.build(RouteType.ACTIVITY, AddFamilyPeopleActivity.class,
                     "/app/AddFamilyPeopleActivity", "app", null, -1, Integer.MIN_VALUE));
         });
+    }
+
+    /**
+     * The library's route classes followed by those listed in the given comma-separated value, in
+     * order and each once; blank entries are skipped and a null value adds nothing.
+     */
+    private static String[] routeClassNames(String extra) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(LIBRARY_ROUTE_CLASSES));
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
